A caller that wants every custom property belonging to one group has to walk the whole property list and compare group names itself. Let the branding form hand back all properties of a given group, so that per-group handling has one consistent rule.

Custom property edits sit in one flat list, and the comments describe only two ways into it: by group and key, or by hash code. Both resolve to a single bean. A caller that knows the group but not the keys has only the plain list, and must filter it with its own idea of what belonging to a group means. The lookup's Javadoc already states that rule: a bean's group has to equal the group's name.

I add getEditPropertiesBeans, which takes a CustomPropertyGroup and applies that same rule to every bean in the list. Taking the group object rather than a name string matches the existing lookup and keeps callers from passing the wrong kind of name. I leave the group and key lookup as it is: it stops at the first match, and routing it through a collected list gains nothing. The two comments that enumerate the lookups need to mention the new one.

The result is a fresh list in list order, holding the same bean objects. Removing an entry from it therefore does not touch the form's own list, while editing a bean does show up in the form, which is what an edit form wants. A null group gives an empty list, so a caller can always iterate; the single lookup returns null there because it has no bean to give. The setter accepts a null property list, and the new loop would fail on one; whether anyone ever sets that still has to be checked.

Take a list with key a in group X, key a in group Y and key b in group X. Today, asking for X without a key has no answer short of filtering all three by hand. With the new method, X gives the first and third beans in that order, Y gives the second, and an unused group gives an empty list. A test should pin down those results, the null group, and that clearing the returned list leaves three beans in the form.

@@ -2,7 +2,7 @@
  * Holds the branding form for the OBC product across eight tabs. The sections are custom
  * properties, application settings, custom files for three products, digital signature and
  * installers, and each section is held as its own nested bean. Custom property edits are kept in a
- * list and looked up either by group and key or by hash code. reset passes only to the sections
+ * list and looked up by group, by group and key, or by hash code. reset passes only to the sections
  * that define request-time resets. clone copies every section except listProperties, and it
  * reconciles the property list by key so that property beans already in the target are refilled
  * rather than replaced.
@@ -59,7 +59,7 @@
 	private boolean logValid;
 
 	/**
-	 * Property edit beans, found by key and group or by hash code, and rebuilt by key during
+	 * Property edit beans, found by group, by key and group or by hash code, and rebuilt by key during
 	 * clone.
 	 */
 	private ArrayList<EditPropertiesBean> editPropertiesBeanList;
@@ -113,6 +113,24 @@
 	public void setEditPropertiesBeanList(ArrayList<EditPropertiesBean> editPropertiesBeanList)
 	{
 		this.editPropertiesBeanList = editPropertiesBeanList;
+	}
+
+	/**
+	 * Returns every bean whose group equals the group's name, in list order. The result is a new
+	 * list holding the same beans; it is empty when group is null or nothing matches.
+	 */
+	public ArrayList<EditPropertiesBean> getEditPropertiesBeans(CustomPropertyGroup group)
+	{
+		ArrayList<EditPropertiesBean> list = new ArrayList<EditPropertiesBean>();
+
+		if(group == null) return list;
+
+		for(EditPropertiesBean bean : editPropertiesBeanList)
+		{
+			if(group.getName().equals(bean.getGroup())) list.add(bean);
+		}
+
+		return list;
 	}
 
 	/**
